Web pages may give media addresses without a scheme, in the "//host/path" form, and expect them to take the scheme of the page. The video player view passes such an address on unchanged, both for the video set through setDataSource and for the separate audio track, so the player core gets something that is not a complete url. Both should reach the player complete: http when the page itself is plain http, https in every other case, including when the page url is unknown. All other addresses, local file paths among them, must arrive exactly as they do today.

Both entry points for media addresses forward their argument verbatim. setDataSource calls openVideo(url, headers), and setAudioUrl puts the url straight into the "rw.instance.set_audio_play_url" option. Nothing in either method looks at the form of the address. That is fine for a complete url, but a page can legally write "//host/a.m4s" and leave the scheme to be taken from the document. Outside the page that convention means nothing, and the player core has no document to take a scheme from.

The cause is that the knowledge needed to complete the address sits in the view and is not used. The view already exposes getPageUrl(), which is what the scheme should come from. What the core does with a bare "//" address is an inference on my part: probably it fails to open it or treats it as a file path. For audio the effect would be nastier than for video, since the picture could play with no sound. Either way the value handed over is incomplete, and this is the last common point where the page is still known.

I considered resolving every relative address against the page url with java.net.URL. That goes too far. A value such as "/storage/clip.mp4" is a relative reference in url terms, but here it is most likely a local file, and resolving it against a page would break playback that works now. Passing complete urls through a parser could also rewrite them, which is dangerous for addresses that carry signatures. So I touch only strings that start with "//" and return everything else, null included, as the same string.

For the scheme I use the page's own when it is plain http, and https otherwise. The check on the page url ignores case and compares the first five characters with "http:", so "https://host/page" does not match it by accident. A null page url, or a page opened from a file, has no network scheme to lend, and https is the sensible choice there. Copying whatever scheme the page has would produce things like "file://host/a.m4s", which is no better than the input.

Take the page "http://host/page". Today setAudioUrl("//host/a.m4s") stores "//host/a.m4s" in the option; afterwards it stores "http://host/a.m4s". With the page "https://host/page", setDataSource("//host/v.mp4", headers) today opens "//host/v.mp4" and afterwards opens "https://host/v.mp4", with the same headers map. For "/storage/clip.mp4" or "https://host/v.mp4" the result is identical before and after.

The completion belongs in one default method on the interface that both setters call, so video and audio cannot drift apart. It asks for getPageUrl() only once it knows the address starts with "//". An implementation may well read the page url from player data that is not ready yet, and ordinary urls should not start depending on that. setAudioPlayUrl delegates to setAudioUrl, so it gets the same behaviour and its comment stays true. The comment on setDataSource calls it the same as openVideo, which stops being accurate and needs new wording. openVideo itself I leave alone, as it is declared elsewhere and its implementations are not this interface's to alter.

One thing outside needs a look. VideoController compares an incoming address with playerView.getVideoUrl() through URLUtil.isSameUrl. After this, getVideoUrl() probably returns the completed address when the page supplied a bare one, so it has to be checked that the comparison still treats the two forms as the same video. An implementation that overrides either setter would also bypass the completion, which is worth checking for MediaPlayerWrapper.

A test can use a small stub of the interface that records what openVideo receives and returns a chosen page url. It should pin down the http page, the https page, an upper-case "HTTP://" page and a null page for a "//" address, then check that a complete url, a single-slash path and null come through untouched. It should also confirm that the page url is not requested in those last cases. For audio, the value handed to the option should match the video result for the same input.

@@ -31,14 +31,18 @@
         return getPlayerData();
     }
 
-    /** Same as {@link #openVideo(String, java.util.Map)}, as the shell player code names it. */
+    /**
+     * Opens the video through {@link #openVideo(String, java.util.Map)}, as the shell player code names it.
+     * A url without a scheme is completed first, see {@link #completeMediaUrl(String)}.
+     */
     default void setDataSource(String url, java.util.Map<String, String> headers) {
-        openVideo(url, headers);
+        openVideo(completeMediaUrl(url), headers);
     }
 
     /** A separate audio track url for the video, handed to the player core as its audio play url option. */
     default void setAudioUrl(String url) {
-        app.video.VideoUtil.setVideoOption(this, "rw.instance.set_audio_play_url", url);
+        // The player core does not know the page, so the url has to be complete here.
+        app.video.VideoUtil.setVideoOption(this, "rw.instance.set_audio_play_url", completeMediaUrl(url));
     }
 
     /** Same as {@link #setAudioUrl(String)}, as the shell play path names it. */
@@ -53,6 +57,29 @@
         if (data != null && state >= 0 && state < values.length) {
             data.setSpeedUpStatus(values[state]);
         }
+    }
+
+    /**
+     * Completes a media url that the page gives without a scheme ("//host/path").
+     * It gets http when the page itself is plain http, and https in every other case,
+     * also when the page url is unknown or is not a network address.
+     *
+     * Any other url is returned as it is. That includes paths with a single leading slash,
+     * which are local files and must not be resolved against the page.
+     *
+     * @param url the video or audio url as the page gives it, may be null
+     * @return the url to hand to the player core
+     */
+    default String completeMediaUrl(String url) {
+        if (url == null || !url.startsWith("//")) {
+            return url;
+        }
+        // Asked for only here: the other urls do not depend on the page.
+        String pageUrl = getPageUrl();
+        String httpScheme = "http:";
+        boolean plainHttpPage = pageUrl != null
+                && pageUrl.regionMatches(true, 0, httpScheme, 0, httpScheme.length());
+        return (plainHttpPage ? httpScheme : "https:") + url;
     }
 
     void release();
@@ -80,6 +107,10 @@
      */
     String getVideoUrl();
 
+    /**
+     * The url of the page the video belongs to, may be null.
+     * It decides the scheme in {@link #completeMediaUrl(String)}.
+     */
     String getPageUrl();
 
     /** Background play for this player, as VideoController decides it per page url. */
